The static throwing helpers promise to raise an IllegalStateException or an IOException carrying a message built from a prefix and some objects. Two inputs make them break that promise. A null prefix makes them throw a NullPointerException. An argument whose toString() throws replaces the intended exception with that failure. For throwIOException this is worse: callers that catch IOException get an unchecked exception instead. The helpers should always throw the type they name, with a readable message. Messages for ordinary input must stay exactly as they are today.

The adapter carries three static helpers whose only job is to throw. throwIllegalStateWithThree and throwIllegalStateWithFive throw IllegalStateException, and throwIOException throws a checked IOException. Each builds its message by starting a StringBuilder with the prefix string and then appending the objects in order, with no separators. The javadoc gives the expected shapes: ("bad ", 1, 2) gives "bad 12", and throwIOException(3, "size ") gives "size 3".

The weak point is how the builder is started. All three helpers write new StringBuilder(s). That constructor does not accept null. It calls s.length() and fails with a NullPointerException before any message exists. So throwIllegalStateWithThree(null, 1, 2) throws a NullPointerException, not an IllegalStateException. The values 1 and 2, which were the whole point of the call, are lost.

For throwIOException the effect is more than a wrong class name in a log. The method declares throws IOException, and a caller that relies on it will probably sit inside a try that catches IOException to recover or retry. A NullPointerException passes straight through that catch. One bad prefix then turns an expected, handled I/O failure into a crash in code that was written to handle it.

The second weakness sits in the append calls. StringBuilder.append(Object) calls String.valueOf, which calls the object's toString(). If that method throws, say it reads state that is half built when the caller is already failing, then the helper throws that runtime exception. The intended exception never gets made. This matters most here, because these helpers are called on error paths, where the objects are most likely to be in a bad state. Null arguments among the appended objects are already fine: append(Object) turns null into "null", and a toString() that returns null becomes "null" too. The prefix is the only null that breaks things.

What I want is one private routine that all three helpers share. It starts from an empty StringBuilder and appends the prefix through append(String). That method writes "null" for a null reference, the same way the objects are already handled. Then it appends each object through a step that catches a RuntimeException from String.valueOf. When that happens it appends a placeholder that names the object's class and the class of the exception that was thrown. The helpers keep their signatures and their exception types, and each becomes a single throw of the right exception around that routine.

One alternative is to fix each helper in place, for example with new StringBuilder(String.valueOf(s)). That handles the null prefix but not the failing toString(), and the same guard would then exist in three copies. Another is String.format or String.concat. Neither keeps the exact no-separator behaviour for every object type without more care. A shared routine built on the same append calls gives the same output for every input that works today, and there is one place to reason about the failure case.

For the placeholder, I build it only from class names, using part.getClass().getName() and e.getClass().getName(). I do not call the exception's own toString() or getMessage(). Those could run into the same broken state and throw again inside the catch, which would bring the problem back. The text is "<", then the object's class name, then " toString failed: ", then the exception's class name, then ">". It only appears in a case that used to lose the whole message, so no message that is produced today changes.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError or StackOverflowError thrown from inside toString() means the process is in trouble, and turning it into a few characters of message text would hide it. Checked exceptions cannot come out of toString() in ordinary Java code, so RuntimeException covers the realistic cases.

The routine takes the objects as varargs. At each call site the arguments have the static type Object, so an array passed as one of the objects is wrapped as a single element and not spread across the parameter list. The message for an array argument therefore stays its identity string, as it is today. The order stays fixed: prefix first, then the objects as listed in the parameters. For throwIOException that means the string comes first and the object second, even though the object is the first parameter. This matches what its javadoc says and what its body does now.

Two examples under the present and new code. throwIllegalStateWithThree("bad ", 1, 2) throws IllegalStateException("bad 12") today and will throw the same exception afterwards. throwIOException(3, null) today throws a NullPointerException from inside the StringBuilder constructor. Afterwards it throws IOException("null3"), which a catch (IOException) block will see. If o2 in throwIllegalStateWithThree("bad ", 1, o2) is an object whose toString() throws IllegalArgumentException, today that IllegalArgumentException escapes. Afterwards the caller gets an IllegalStateException whose message is "bad 1" followed by the placeholder naming o2's class and IllegalArgumentException.

While I am in throwIllegalStateWithThree I also drop the doubled toString().toString(). It did nothing, and it goes away naturally once the body uses the shared routine. The helpers still never return normally, and they still declare void, so no caller has to change. Existing calls compile and throw the same types they always promised.

The comments need updating so they stay true. The class header says the static helpers throw formatted exceptions. I add that the throwing helpers always raise the type they name, whatever prefix and objects they get. Each helper's javadoc gains a sentence about a null prefix showing up as "null", and about the placeholder used when an object's toString() fails. The existing examples, "bad 12" and "size 3", are still correct and stay.

Nothing else in the adapter is affected. The kind-driven create(ComponentContainer) and then(Task) paths, the transformer, the listener factory, the bundle creator and the Insets and class-object helpers do not touch message building. The new code is private and static, so it adds nothing to the public surface other files might rely on.

A test should fix the unchanged outputs first: "bad 12" for the three-argument form, the five objects concatenated in order for the five-argument form, and "size 3" for throwIOException. It should then check that a null prefix yields the named exception type with "null" at the front of the message. For throwIOException the test should catch IOException specifically. Last, it should pass an object whose toString() throws and check that the named exception still comes out. The message should still hold the parts that formatted fine, plus a placeholder with both class names.

@@ -4,7 +4,9 @@
  * factories, Firebase component factories, bundle restoring and task continuations. Static helpers
  * alongside read Insets edges, return platform class objects and throw formatted exceptions. Only
  * create(ComponentContainer) and then(Task) read kind; every other callback ignores it, and the
- * static helpers keep no state.
+ * static helpers keep no state. The throwing helpers always raise the exception type they name,
+ * whatever prefix and objects they are given: a null prefix is written as "null", and an object
+ * whose toString() fails is written as a placeholder naming its class and the failure's class.
  */
 package unnamed;
 
@@ -60,27 +62,57 @@
     public static Class getDeleteRangeGestureClass() { return DeleteRangeGesture.class; }
     /**
      * Builds the message by appending o1 and then o2 to the prefix with no separator, so ("bad ",
-     * 1, 2) gives "bad 12". The method never returns normally.
+     * 1, 2) gives "bad 12". A null prefix is written as "null", and an object whose toString()
+     * throws is replaced by a placeholder, so the IllegalStateException is always the one thrown.
+     * The method never returns normally.
      */
-    public static void throwIllegalStateWithThree(String s, Object o1, Object o2) { throw new IllegalStateException(new StringBuilder(s).append(o1).append(o2).toString().toString()); }
+    public static void throwIllegalStateWithThree(String s, Object o1, Object o2) { throw new IllegalStateException(formatMessage(s, o1, o2)); }
     public static int getRight(Insets insets) { return insets.right; }
     public static void setLayoutInDisplayCutoutMode(WindowManager.LayoutParams params, int mode) { params.layoutInDisplayCutoutMode = mode; }
     public static Class getSelectRangeGestureClass() { return SelectRangeGesture.class; }
     public static Class getDeleteGestureClass() { return DeleteGesture.class; }
     /**
      * Appends all five objects in order after the prefix, with no separators, before throwing.
+     * A null prefix is written as "null", and an object whose toString() throws is replaced by a
+     * placeholder, so the IllegalStateException is always the one thrown.
      */
-    public static void throwIllegalStateWithFive(String s, Object o1, Object o2, Object o3, Object o4, Object o5) { throw new IllegalStateException(new StringBuilder(s).append(o1).append(o2).append(o3).append(o4).append(o5).toString()); }
+    public static void throwIllegalStateWithFive(String s, Object o1, Object o2, Object o3, Object o4, Object o5) { throw new IllegalStateException(formatMessage(s, o1, o2, o3, o4, o5)); }
     public static Class getWindowMetricsClass() { return WindowMetrics.class; }
     /**
      * The object comes first in the parameters but is appended after the string, so (3, "size ")
-     * gives the message "size 3".
+     * gives the message "size 3". A null string is written as "null", and an object whose
+     * toString() throws is replaced by a placeholder, so callers catching IOException always see
+     * the IOException and never an unchecked failure from building the message.
      */
-    public static void throwIOException(Object o, String s) throws IOException { throw new IOException(new StringBuilder(s).append(o).toString()); }
+    public static void throwIOException(Object o, String s) throws IOException { throw new IOException(formatMessage(s, o)); }
     public static LogSessionId getNoLogSessionId() { return LogSessionId.LOG_SESSION_ID_NONE; }
     public static int getBottom(Insets insets) { return insets.bottom; }
     public static int getLeft(Insets insets) { return insets.left; }
     public static Class getSelectGestureClass() { return SelectGesture.class; }
+
+    /**
+     * Writes the prefix and then each part in order with no separators. A null prefix or part is
+     * written as "null". A part whose toString() throws a RuntimeException is written as a
+     * placeholder built only from class names, so building the message never throws in its place.
+     */
+    private static String formatMessage(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        for (Object part : parts) {
+            appendPart(sb, part);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        String text;
+        try {
+            text = String.valueOf(part);
+        } catch (RuntimeException e) {
+            text = "<" + part.getClass().getName() + " toString failed: " + e.getClass().getName() + ">";
+        }
+        sb.append(text);
+    }
 
     /**
      * The logger argument is not stored. This constructor only sets kind to 20, which takes the
